The on-screen numeric keyboard remembers only the last field registered with it. If a screen registers two fields, both bring up the keyboard, but every key goes into the last one, even while the user is working in the other. There is also no way to give a field back to the system keyboard once it is registered, for example when the numeric-keyboard preference is switched off. The keyboard should type into whichever registered field it was brought up for. It should also be possible to release a field so it behaves like an ordinary EditText again.

Today the helper has a single `editText` field. `registerEditText` overwrites it on every call and then installs the helper as focus, click and touch listener on the new view. The listener methods themselves work on whatever view fires them. `onFocusChange`, `onClick` and `onTouch` all receive the field that fired them, and `showKeyboard` uses that view's window token. `onKey`, though, always writes into `editText`. The field comment already admits the consequence: earlier fields still show the keyboard, but keys go to the last one registered. So the wiring for several fields half exists, and only the routing of keystrokes is missing.

A concrete case shows the gap. Suppose fields A and B are registered in that order, and B has never been focused. The user taps A and presses the "5" key. `onKey` reads B's text and B's selection start. If B has no cursor it reports -1, which the `Math.max` clamps to 0, so the "5" is inserted at the very start of B while the user is looking at A. A delete key pressed in A removes a character from B, or does nothing if that clamped start is 0.

The fix is to keep the list of registered fields separately from the current target. Registration adds the field to the list, without duplicates, so that registering the same id twice does not leave two entries. Registration also keeps making the field the target, because that is what it does today. The single-field users of this helper register only `R.id.searchText`, so for them nothing changes: the field is the target from the moment it is registered, exactly as now.

The natural place to switch the target is `showKeyboard`. It is the one method that both focus and click already pass the view through. When the view is one of the registered fields, it becomes the target before the keyboard is made visible. With the example above, tapping A fires A's focus change, `showKeyboard(A)` makes A the target, and the "5" lands at A's cursor. B is untouched.

I considered setting the target in `onTouch` instead, since that is where the field is already cast to `EditText`. But touch is not the only way in. Focus can also arrive by keyboard navigation or by `requestFocus` from code, and those paths go through `onFocusChange` only. A touch on an already focused field does not change focus. It does run the field's own `onTouchEvent`, which on release probably performs a click and so reaches `onClick` and `showKeyboard` anyway. Putting the switch in `showKeyboard` covers all three entry points with one line.

The `contains` check before the cast is deliberate. `showKeyboard` is private and only reached from the listeners. A view that has been unregistered no longer has this helper as a listener, so in practice the check rarely matters. It still keeps the target from ever pointing at a field the helper has given up.

Releasing a field is the second half of the feature. It is needed so a preference change can take effect without rebuilding the helper. `unregisterEditText(int id)` looks the view up the same way registration does. If the view is not in the list, including when `findViewById` returns null, it returns without touching anything. Otherwise it clears the three listeners so the field falls back to its normal behaviour. Clearing the touch listener matters most, because that listener is what swaps the input type to `TYPE_NULL` around each touch to keep the system keyboard shut.

The target then has to be repaired. If the released field was the target, the target moves to the most recently added remaining field. This mirrors the rule that the last registered field gets the keys until another is shown. If no field remains, the target becomes null.

The keyboard view has to be hidden in two situations after a release. The first is when the released field still has focus. That field now belongs to the system keyboard, and leaving the custom view on screen would put two keyboards in play with keys going elsewhere. The second is when no field is left to type into at all.

Because the target can now be null, `onKey` has to return early in that case. This is not a general null guard. It is the direct consequence of the new state in which every field has been released. The view is hidden then, so in practice no key should arrive, but a queued key event should not crash the activity. The cancel, delete and insert branches are otherwise unchanged: the same clamped start, the same delete only when `start > 0`, and the same insert of the character for `primaryCode`.

Two comments become false and need rewriting. The file header says `registerEditText` must follow "since onKey writes to that field". The field's own comment says keys go to the last registered field. Both now describe the target rule and the release method instead. The new list and the unregister method need the `java.util` imports. Nothing public changes shape: `hostActivity`, `keyboardView`, `hideKeyboard` and the constructor stay as they are, and the caller's visibility check on `keyboardView` still works.

A test should register two fields and then focus the first. A key press must then change only the first field's text. Unregistering the target while another field remains should send the next key into that other field. Unregistering every field should leave the keyboard view `GONE` and make `onKey` a no-op. Registering the same id twice and then unregistering it once should leave no stale listener and no stale target. Finally, a released field should open the system keyboard on touch again, which confirms the touch listener is really gone.

@@ -1,9 +1,10 @@
 /*
- * Drives an on-screen numeric keyboard that types into one registered EditText instead of the
+ * Drives an on-screen numeric keyboard that types into registered EditText fields instead of the
  * system keyboard. The constructor binds the keyboard layout to the host's KeyboardView and sets
- * itself as the key listener. registerEditText must follow, since onKey writes to that field.
- * Focus, click and touch on the field show the view and close the system input method; losing
- * focus or the cancel key hides it again.
+ * itself as the key listener. registerEditText must follow for at least one field, since onKey
+ * writes to the field the keyboard was last shown for. Focus, click and touch on a field show the
+ * view, make that field the target and close the system input method; losing focus or the cancel
+ * key hides it again. unregisterEditText hands a field back to the system keyboard.
  */
 package unnamed;
 
@@ -17,19 +18,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import su.am.am.additivesfood.R;
 
 /**
- * The custom numeric keyboard (res/xml/keyboard) in a KeyboardView of the host's layout. A
- * registered field shows it on focus, click and touch and keeps the system keyboard shut.
+ * The custom numeric keyboard (res/xml/keyboard) in a KeyboardView of the host's layout. Each
+ * registered field shows it on focus, click and touch, keeps the system keyboard shut and
+ * becomes the field that keys go to.
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener,
 		View.OnClickListener, View.OnTouchListener {
 	public Activity hostActivity;
 	public KeyboardView keyboardView;
+	/** Every field that shows this keyboard, in the order it was first registered. */
+	private final List<EditText> editTexts = new ArrayList<EditText>();
 	/**
-	 * Only the last registered field is kept; earlier ones still show the keyboard, but keys go
-	 * here.
+	 * The field keys go to: the one the keyboard was last shown for, or the last registered field
+	 * until then. Null once every field is unregistered.
 	 */
 	private EditText editText;
 
@@ -44,13 +51,32 @@
 	}
 
 	public void registerEditText(int id) {
-		editText = (EditText) hostActivity.findViewById(id);
-		editText.setOnFocusChangeListener(this);
-		editText.setOnClickListener(this);
-		editText.setOnTouchListener(this);
+		EditText field = (EditText) hostActivity.findViewById(id);
+		if (!editTexts.contains(field)) editTexts.add(field);
+		editText = field;
+		field.setOnFocusChangeListener(this);
+		field.setOnClickListener(this);
+		field.setOnTouchListener(this);
+	}
+
+	/**
+	 * Hands the field back to the system keyboard. If keys went to it, they go to the most
+	 * recently added of the remaining fields; with none left, the keyboard is hidden.
+	 */
+	public void unregisterEditText(int id) {
+		EditText field = (EditText) hostActivity.findViewById(id);
+		if (!editTexts.remove(field)) return;
+		field.setOnFocusChangeListener(null);
+		field.setOnClickListener(null);
+		field.setOnTouchListener(null);
+		if (field == editText) editText = editTexts.isEmpty() ? null : editTexts.get(editTexts.size() - 1);
+		// A focused field now belongs to the system keyboard, so this one must not stay on screen.
+		if (field.hasFocus() || editText == null) hideKeyboard();
 	}
 
 	private void showKeyboard(View v) {
+		// Keys follow the registered field the keyboard is shown for.
+		if (editTexts.contains(v)) editText = (EditText) v;
 		keyboardView.setVisibility(View.VISIBLE);
 		keyboardView.setEnabled(true);
 		InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -88,6 +114,8 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
+		// Every field unregistered: nothing to type into.
+		if (editText == null) return;
 		Editable text = editText.getText();
 		// A field with no cursor reports -1; clamped to 0, a typed key then goes to the start.
 		int start = Math.max(editText.getSelectionStart(), 0);
